Every cost send pauses for a hard-coded second twice: once after the peer's code 110 reply and once after the last file chunk. That adds about two seconds to each submit, even when the peer does not need them, such as a fast local peer or a test harness. Callers can neither shorten nor skip the pause. I want the pause set per sender object through a public `setPause(int millis)` call, with 0 meaning no wait. A caller that does nothing must keep today's one-second behaviour, and the peer must see the same messages as now.

Today `submit` calls the private `sleep()` helper twice. The first call comes after `conection_Recept((short) 110)` succeeds and before `send_file` starts. The second comes after `send_file` returns a non-zero total and before the code 12 size report. `sleep()` calls `Thread.sleep(1000)`. If the thread is interrupted, it logs the exception at logmode1 and carries on. Its header comment says so plainly, "スリープ 1000ミリ秒指定". The comment above the first call also calls it "a fixed second". No field, constructor argument or configuration value feeds that number, so every exchange costs at least 2000 ms of idle time on top of the network work.

The pause is not part of the wire format. No bytes are sent or read during it, and the framing of the code 20/40, 15, 11 and 12 messages does not depend on it. It probably exists to give the peer time to get ready between phases. That is a good reason to keep one second as the default. It is not a reason to forbid a shorter or zero wait for a caller who knows the peer is ready. The test exchange that runs `conection_Request`, `conection_Recept((short) 100)` and then `submit` pays the full two seconds on every run.

The option could come from the system configuration, next to `getTimer_out()` and `getBuffsize()`. But `Struct_System_Config` and the tool that reads it live outside this class. Adding a key there would change a stored settings format that other parts of the program read. That is more than this feature needs. A constructor parameter would change the signature that the server code and the test both call. An overload would only duplicate the constructor. A per-object setter leaves both existing constructor calls unchanged. Each sender gets the value it is given, and nothing else is touched. The value must not be static like `stdout`/`stderr`. Those streams are shared on purpose. A pause chosen for one exchange should not leak into another thread's sender.

So I give the class a private `pause_ms` field that starts at 1000. I add a public `setPause(int millis)` and a matching `getPause()`. I place them right after the constructor, since they configure the object before `submit` runs. `sleep()` uses `pause_ms` in place of the literal and returns at once when it is 0. I don't want to call `Thread.sleep(0)` at all in that case.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. `sleep()` only catches `InterruptedException`, so that exception would escape `submit` halfway through the exchange, after the request and the code 15 report have gone out. So `setPause` rejects a negative value. It follows the file's habit of returning false from a helper that fails, logs the rejection at logmode2 like the other refusals in this class, and leaves the current value as it was. Accepted values are logged at logmode4 with the other trace output. Any non-negative int is allowed. `Thread.sleep` takes a long, so even `Integer.MAX_VALUE` is a legal argument.

Here is how the two example cases come out. If a caller never calls `setPause`, `getPause()` returns 1000, and `submit` waits 1000 ms after the 110 reply and 1000 ms after the file chunks, as it does now. If a caller first calls `setPause(250)` and then `submit`, both waits become 250 ms, so 500 ms in total. If it calls `setPause(0)`, `sleep()` returns at once both times, and the code 12 report follows the last code 11 chunk with no gap. If it calls `setPause(-5)`, the call returns false, `getPause()` still reports 1000, and the exchange behaves exactly as before.

Interrupt handling stays as it is. An interrupted wait is still logged and the exchange carries on. The order of messages, the failure checks, the return values of `submit` and every helper, and all log texts are unchanged. Only the length of the two idle gaps can now differ. The server path builds a `Cost_Send` and calls `submit` without setting anything, so it keeps the one-second waits.

Three comments become wrong and need updating. The class comment should mention that the pause exists and can be set. The comment above the first `sleep()` call must stop saying "a fixed second" and name the default and the 0 case. The Japanese header above `sleep()` must say the time comes from `pause_ms` with a default of 1000 ms. The comment on the new field explains what the value controls, so a reader can find it without tracing calls.

A test should pin down four things. A new object reports 1000. `setPause(-1)` returns false and leaves 1000 in place. `setPause(0)` returns true and `getPause()` then reports 0. A full `submit` against a local peer with the pause at 0 still succeeds and sends the same byte sequence as with the default. Timing could also be checked loosely: with the pause at 0, the gap between the 110 reply and the first code 11 chunk should be well under a second. A precise timing assertion would be fragile, so I would keep that bound generous.

The change is small and local. It touches one new field, two new small methods, the body of `sleep()` and three comments. No caller must change, and the bytes sent to the peer are identical.

@@ -6,7 +6,9 @@
  * that total with code 12 and waits for code 112. Each chunk starts with a 6-byte big-endian
  * header (code, payload length, running chunk number), so a payload is at most the configured
  * buffer size minus 6. Each helper reports failure by returning false or 0, and submit stops at
- * the first failure.
+ * the first failure. Between the code 110 reply and the file, and again after the file, submit
+ * pauses for a per-object number of milliseconds: one second unless setPause changes it, and no
+ * pause at all when it is set to 0.
  */
 package belrobex;
 
@@ -46,6 +48,11 @@
 	 */
 	byte[] buf_send = new byte[sysconfig.getBuffsize()];
 	byte[] buf_receive = new byte[sysconfig.getBuffsize()];
+	/**
+	 * Milliseconds that submit waits after the peer's code 110 reply and again after the last file
+	 * chunk. Starts at 1000; setPause changes it for this object only, and 0 skips both waits.
+	 */
+	private int pause_ms = 1000;
 	private static PrintStream stdout, stderr; // 標準出力・エラー出力のファイル（一度だけ開いて使い回す）
 
 	/**
@@ -66,6 +73,27 @@
 	}
 
 	// =============================================================================
+	// スリープ時間の設定 ミリ秒指定 0で待たない
+	// =============================================================================
+	/**
+	 * Sets the pause used by submit. A negative value is refused with false and the current pause
+	 * is kept, since Thread.sleep does not accept it.
+	 */
+	public boolean setPause(int millis) {
+		if (millis < 0) {
+			logout.out(sysconfig.getLogmode2(), getClass().getName(), "pause rejected. millis=" + millis);
+			return false;
+		}
+		pause_ms = millis;
+		logout.out(sysconfig.getLogmode4(), getClass().getName(), "pause set. millis=" + millis);
+		return true;
+	}
+
+	public int getPause() {
+		return pause_ms;
+	}
+
+	// =============================================================================
 	// 送信 一連の動作
 	// =============================================================================
 	public boolean submit(){
@@ -106,8 +134,8 @@
 		}
 		logout.out(sysconfig.getLogmode4(), getClass().getName(), "110 recieved cost-send-permission-request anser OK");
 
-		// Waits a fixed second between the peer's reply and the first file chunk, and again after
-		// the last chunk.
+		// Waits pause_ms milliseconds (1000 unless setPause changed it) between the peer's reply
+		// and the first file chunk, and again after the last chunk. A pause of 0 skips both waits.
 		sleep();
 
 		// ファイル送信
@@ -398,12 +426,15 @@
 	}
 
 	// =============================================================================
-	// スリープ 1000ミリ秒指定
+	// スリープ pause_msミリ秒指定 (既定1000、0なら待たない)
 	// =============================================================================
 	private void sleep() {
 
-		try {
-			Thread.sleep(1000);
+		if (pause_ms == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pause_ms);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			logout.out(sysconfig.getLogmode1(), getClass().getName(), e.getMessage());
